The download dialog only ever shows a bare percentage, and that percentage is useless when the server does not announce the file size. In that case the library reports a total of -1, the ratio is clamped to 0, and the text sits at "0%" for the whole download. That looks exactly like a stalled transfer. Users should see how much has arrived, and how large the APK is when the size is known, so a slow download can be told apart from a stuck one. The bar should keep its current behaviour.

Today the progress callback divides soFarBytes by totalBytes as floats and clamps a negative ratio to 0. It passes that ratio to mPv.setProgress and writes "下载进度: " plus the truncated percentage into mTvPercent. The pending callback does nothing at all, so the text stays at whatever the layout starts with until the first progress event.

The weak spot is an unknown total. The existing comment already admits that a total of -1 gives a negative ratio that is clamped to 0. From then on every callback writes "下载进度: 0%", even while megabytes are arriving. A total of 0 is worse. With soFarBytes above 0 the division gives infinity, which is not below 0, so it passes straight through. With soFarBytes of 0 it gives NaN, which passes too, because NaN < 0 is false. Either value goes to setProgress, and the percentage is whatever the int cast makes of it. So the user gets either a frozen or a meaningless number, and cannot tell a live download from a dead one. When the total is known, the text shows no sizes at all, so a slow 40 MB download and a fast 2 MB one look alike.

The fix is to build the text from the byte counts rather than from the ratio alone. With a known total it reads "下载进度: 25% (0.50MB/2.00MB)". With a total of -1 or 0 it reads "已下载: 1.25MB", which keeps changing as data arrives. The bar does not change in behaviour. For a known total it gets the same soFarBytes / totalBytes ratio as now. When the total is unknown, or soFarBytes is not positive, it gets 0, as the clamp gives today for -1. The zero-total case now also lands on 0 instead of infinity or NaN.

I pull the logic into small static helpers: progressRatio, buildProgressText and formatMegabytes. I do not grow the anonymous listener, because pending should show the same text as progress. Otherwise the dialog would stay blank or stale until the first progress event. Pending receives the same soFarBytes and totalBytes, so calling the helpers there costs nothing. A user whose server announces the length then sees "下载进度: 0% (0.00MB/2.00MB)" at once. The helpers are static and work only on ints, so a plain unit test can pin them down without a fragment.

I considered other layouts. A second TextView for sizes would mean changing dialog_download, and I would rather not touch the layout for a text-only improvement. Switching the rey ProgressView to indeterminate mode for an unknown total would also be attractive. I am not sure which calls that widget offers for this, and the file uses only setProgress on it today. So the bar simply stays at 0 in that case. The moving byte count is what tells the user the download is alive.

For formatting I use String.format with Locale.US and two decimals, dividing by a BYTES_PER_MB constant of 1024 * 1024. Locale.US keeps the decimal separator a dot whatever the device locale is, so the text does not flip to "0,50MB" on some phones. That needs a java.util.Locale import next to java.io.File. formatMegabytes clamps negative byte counts to 0, so a stray -1 never prints as a negative size. The percentage keeps the int cast, so 99.9 still shows as 99%, and I move that remark onto the helper where the cast now lives.

Two worked cases. First, 524288 of 2097152 bytes. Today this sets the bar to 0.25 and the text to "下载进度: 25%". Afterwards the bar is still 0.25 and the text is "下载进度: 25% (0.50MB/2.00MB)". Second, 1310720 bytes with a total of -1. Today the ratio is negative and clamped, so the bar is 0 and the text is "下载进度: 0%". Afterwards the bar is still 0, but the text reads "已下载: 1.25MB" and keeps climbing with each callback.

Some edge cases remain. The ratio is not capped at 1, which matches today's code: if soFarBytes ever exceeded totalBytes, the bar and percentage would go past 100 as they do now. I leave that alone because it is a separate concern. Both callbacks still run wherever FileDownloader delivers them, probably the main thread by default. The progress callback already touched the views, so adding the same calls to pending adds no new threading assumption. The completed and error paths are untouched. The dialog dismisses itself there, so no final text matters.

The comment inside progress describes the 512-of-2048 example and the clamping of a negative total. Both are now stale, so I rewrite it to describe the new text and the unknown-total behaviour. Nothing public changes. setDownloadUrl, getDownloadUrl, setDownloadErrorListener and the listener interface stay as they are. The target file name still comes from the URL's hashCode, so the existing test that rebuilds the path from getDownloadUrl is unaffected.

A test should check these cases through the static helpers. A known total gives a truncated percentage with both sizes, for example 524288 of 2097152 giving "下载进度: 25% (0.50MB/2.00MB)". Totals of -1 and 0 give the "已下载" form and a ratio of 0. A negative soFarBytes gives a ratio of 0 and prints "0.00MB".

@@ -31,6 +31,7 @@
 import com.melnelio.dwjx.base.util.XLTToast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadDialog extends DialogFragment {
 
@@ -38,6 +39,7 @@
     private TextView mTvPercent;
     private DownloadErrorListener mDownloadErrorListener;
     private BaseDownloadTask mTask;
+    private static final float BYTES_PER_MB = 1024f * 1024f;
     /**
      * Its hashCode names the target file, so it has to be non-null by the time onViewCreated runs.
      */
@@ -79,22 +81,19 @@
 
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Shows the size as soon as it is known, before the first progress callback.
+                        mPv.setProgress(progressRatio(soFarBytes, totalBytes));
+                        mTvPercent.setText(buildProgressText(soFarBytes, totalBytes));
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Example: 512 of 2048 bytes gives 0.25, so the bar is set to 0.25 and the
-                        // text to 25%. A negative total such as -1 gives a negative ratio, which
-                        // is clamped to 0.
-                        float percent = (float) soFarBytes / (totalBytes * 1.0f);
-                        if(percent < 0){
-                            percent = 0;
-                        }
-                        float percentInt = percent*100;
-                        mPv.setProgress(percent);
-                        // The int cast truncates, so 99.9 shows as 99%.
-                        mTvPercent.setText("下载进度: " + (int) percentInt + "%");
+                        // Example: 524288 of 2097152 bytes gives 0.25, so the bar is set to 0.25
+                        // and the text reads 下载进度: 25% (0.50MB/2.00MB). When the total is
+                        // unknown (-1 or 0) the bar stays at 0 and the text shows only the
+                        // downloaded size, so it still moves.
+                        mPv.setProgress(progressRatio(soFarBytes, totalBytes));
+                        mTvPercent.setText(buildProgressText(soFarBytes, totalBytes));
                     }
 
                     @Override
@@ -158,6 +157,35 @@
         mDownloadErrorListener = downloadErrorListener;
     }
 
+    /**
+     * Ratio of downloaded to total bytes for the progress bar, or 0 when the total is unknown
+     * (-1 or 0) or nothing has arrived yet.
+     */
+    static float progressRatio(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        return (float) soFarBytes / totalBytes;
+    }
+
+    /**
+     * Text under the bar. With a known total it shows the percentage and both sizes, for example
+     * 下载进度: 25% (0.50MB/2.00MB); the int cast truncates, so 99.9 shows as 99%. Without a total
+     * it shows only the downloaded size, for example 已下载: 1.25MB.
+     */
+    static String buildProgressText(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return "已下载: " + formatMegabytes(soFarBytes);
+        }
+        int percentInt = (int) (progressRatio(soFarBytes, totalBytes) * 100);
+        return "下载进度: " + percentInt + "% (" + formatMegabytes(soFarBytes) + "/" + formatMegabytes(totalBytes) + ")";
+    }
+
+    // Locale.US keeps the decimal separator a dot whatever the device locale is.
+    private static String formatMegabytes(int bytes) {
+        return String.format(Locale.US, "%.2fMB", Math.max(bytes, 0) / BYTES_PER_MB);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
